The authentication result mapper passes on an access token's expiry exactly as the server states it. Code that renews only at that moment can send a token that lapses on the way, or that a slow device clock still takes for valid. Callers should be able to ask for an authentication mapper that reports the expiry earlier by a margin they choose. The margin must never use up more than half of the token's remaining life, so short-lived tokens stay usable. A negative margin is refused. The existing authentication mapper keeps reporting the exact expiry.

In the success branch the access token's expiry is read with getSeconds, converted by TimeUnit.SECONDS.toMillis and wrapped in a Date, which goes into the ArtistName together with the username and the token. Nothing comes between the server's figure and that Date. Whoever receives the result gets the last instant at which the token is good, not a sensible instant at which to replace it.

That is correct as a report but awkward as a trigger. A consumer that compares the Date with the device clock probably treats the token as good until the very end. A request sent in the last second can then arrive after the token has lapsed, and a device clock that runs slow stretches the same mistake over a longer period. Each consumer could subtract its own allowance, but then every one of them has to remember to do so.

The mapper is a good place for the allowance, because this is where the epoch seconds become a Date. The obstacle is that an instance carries only kind. The public constructor takes that one int, and AUTH_RESULT_MAPPER is simply kind 0 with no room for a setting. So the class needs a second piece of state which only the authentication branch reads, and a way to build a mapper that holds it.

I considered a new kind for early expiry. It would either repeat the whole authentication branch or fall through into it with a check on kind, and it would still have to fix one margin for everybody. The right margin depends on how a caller uses the token, so it belongs in a parameter. Widening the public constructor is no better, since it would offer a margin for kinds where it means nothing. A static factory that always builds the authentication kind avoids both problems.

The factory is authResultMapper, and it takes an amount and a TimeUnit. TimeUnit is already what the expiry conversion uses, and a bare long would leave the reader guessing between seconds and milliseconds. The amount is stored in milliseconds, the resolution of Date. A margin finer than a millisecond becomes zero through toMillis, which is harmless here.

The existing public constructor has to remain as it is for callers. It delegates to a private one with a margin of zero, so every constant keeps its present construction. The avatar picker and the graduation loader pass such constants straight to map, and they need no change. With a zero margin the arithmetic subtracts nothing, so AUTH_RESULT_MAPPER hands out the same Date as today.

Plain subtraction has one trap. If the margin is longer than the token's remaining life, the reported expiry lies in the past at the moment the token arrives. A consumer that renews expired tokens would then probably renew at once, receive another short token and go round again. An option meant to prevent failed requests should not be able to cause a renewal loop, so the margin needs a ceiling that depends on the token itself.

I take half of the remaining life as that ceiling. It leaves a real period of use however short the token is, and it needs no second parameter. Refusing a long margin when the mapper is built is not possible, because the lifetime is only known once a result arrives. Throwing at that point would turn a good login into a stream error, which is far worse than a smaller margin.

Knowing the remaining life means reading the clock, which this conversion does not do at present. I keep that read in one small instance method and put the arithmetic in a static method that receives the expiry, the margin and the current time as plain longs. The calculation can then be checked with fixed numbers, and the branch itself still only asks for a Date.

Take a current time of 1,700,000,000 seconds after the epoch and a token that expires at 1,700,003,600, one hour later. Today the Date holds 1,700,003,600,000 ms. With a margin of five minutes, half of the remaining life is 1,800,000 ms, so the full 300,000 ms applies and the Date holds 1,700,003,300,000 ms. Through AUTH_RESULT_MAPPER it is still 1,700,003,600,000 ms.

Now take the same current time and margin with a token that expires at 1,700,000,120, two minutes away. Today's Date is 1,700,000,120,000 ms. Plain subtraction would give 1,699,999,820,000 ms, three minutes before the token was even received. With the ceiling only 60,000 ms is taken off, which gives 1,700,000,060,000 ms and leaves a minute of use before a renewal is due.

An expiry at or before the current time is returned unchanged. There is nothing left to bring forward, and moving it further back tells nobody anything. This also covers the value in the existing comment, where an expiry of 90 gives a Date 90,000 ms after the epoch; that stays true with any margin. Making this comparison before the subtraction also means that an extremely negative expiry cannot overflow into a large positive remaining life.

A negative margin would report an expiry later than the server's, the opposite of what the option is for. The factory refuses it with an IllegalArgumentException, so the mistake appears where the mapper is built and not in the middle of a login. Zero is allowed and behaves like the constant. An enormous margin is safe as well, because toMillis saturates and the ceiling then decides the result.

A test should pin the arithmetic at fixed times: the one-hour and two-minute tokens above, a zero margin, a margin of exactly half the remaining life, and an expiry equal to the current time. It should also check that a negative margin is refused, and that AUTH_RESULT_MAPPER still returns the server's exact expiry for a token well in the future. A check through apply with a margin should use a distant expiry, so that the real clock cannot influence the outcome. The class comment should mention the option too, since it presents kind as the only thing that shapes a mapper.

@@ -5,6 +5,10 @@
  * results into success or error events, turn graduation, privacy-policy and avatar responses into
  * app models, wrap lists and errors into result types, and make small conversions such as Uri to
  * String or String to LoggingParams. Several kinds behave identically.
+ *
+ * Only the authentication branch has an option besides its kind: a mapper built by
+ * authResultMapper carries an expiry margin and reports the access token's expiry earlier than
+ * the server stated it, so that the token can be renewed before it lapses.
  */
 package app.core;
 
@@ -38,6 +42,10 @@
 
 public final class ResponseMapper37 implements Function {
 
+    /**
+     * Decodes authentication results and reports the access token's expiry exactly as the server
+     * stated it. Use authResultMapper for a mapper that reports it earlier.
+     */
     public static final ResponseMapper37 AUTH_RESULT_MAPPER = new ResponseMapper37(0);
     public static final ResponseMapper37 PENDING_GRADUATION_MAPPER = new ResponseMapper37(1);
     public static final ResponseMapper37 PRIVACY_POLICY_MAPPER = new ResponseMapper37(2);
@@ -68,14 +76,51 @@
     public static final ResponseMapper37 MAP_TO_COLLECTION_MAPPER_2 = new ResponseMapper37(27);
     public static final ResponseMapper37 ITEM_RESULT_MAPPER = new ResponseMapper37(28);
     public static final ResponseMapper37 DEFAULT_MAPPER = new ResponseMapper37(29);
+
+    /**
+     * Limits the expiry margin to this fraction of a token's remaining life: 2 means that at most
+     * one half of it is given up.
+     */
+    private static final long MARGIN_LIMIT_DIVISOR = 2L;
+
     /**
      * Chooses the branch of apply. Values 0 to 28 have their own branch, and any other value takes
      * the default branch, which returns FallbackValue.INSTANCE.
      */
     public final int kind;
 
+    /**
+     * How much earlier than the server's expiry an access token is reported to expire, in
+     * milliseconds. Only the authentication branch reads it, and it is 0 for every mapper that
+     * was not built by authResultMapper.
+     */
+    private final long expiryMarginMillis;
+
     public ResponseMapper37(int kind) {
+        this(kind, 0L);
+    }
+
+    private ResponseMapper37(int kind, long expiryMarginMillis) {
         this.kind = kind;
+        this.expiryMarginMillis = expiryMarginMillis;
+    }
+
+    /**
+     * Builds a mapper that decodes authentication results like AUTH_RESULT_MAPPER, but reports
+     * the access token's expiry earlier by the given margin.
+     *
+     * The margin is cut to half of the token's remaining life when it is longer than that, so a
+     * short-lived token is never handed out as already expired.
+     *
+     * @param margin how much earlier the expiry is reported; 0 reports the exact expiry
+     * @param unit the unit of margin
+     * @throws IllegalArgumentException if margin is negative
+     */
+    public static ResponseMapper37 authResultMapper(long margin, TimeUnit unit) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Expiry margin must not be negative: " + margin);
+        }
+        return new ResponseMapper37(AUTH_RESULT_MAPPER.kind, unit.toMillis(margin));
     }
 
     @Override
@@ -131,11 +176,13 @@
                     ArtistName artistName = null;
                     // The access token is optional in a success. Its expiry is read as epoch
                     // seconds and converted to milliseconds, so an expiry of 90 gives a Date
-                    // 90,000 ms after the epoch.
+                    // 90,000 ms after the epoch. An expiry that is still to come is brought
+                    // forward by this mapper's expiry margin, if it has one.
                     if (success.hasAccessToken()) {
                         String username = success.getAccessToken().getUsername();
                         String accessToken = success.getAccessToken().getToken();
-                        artistName = new ArtistName(username, accessToken, new Date(TimeUnit.SECONDS.toMillis(success.getAccessToken().getExpiry().getSeconds())));
+                        long expirySeconds = success.getAccessToken().getExpiry().getSeconds();
+                        artistName = new ArtistName(username, accessToken, expiryDate(expirySeconds));
                     }
                     // The stored credential is read on every success path, before the access-token
                     // check; its username and raw bytes become the AuthBlob.
@@ -324,4 +371,28 @@
             }
         }
     }
+
+    /**
+     * Converts an expiry in epoch seconds to the Date that is handed out with the access token,
+     * with this mapper's expiry margin applied.
+     */
+    private Date expiryDate(long expirySeconds) {
+        long expiryMillis = TimeUnit.SECONDS.toMillis(expirySeconds);
+        return new Date(advanceExpiry(expiryMillis, this.expiryMarginMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Brings an expiry forward by the margin, but by no more than half of the time left until it.
+     * With 120,000 ms left, a margin of 300,000 ms takes off 60,000 ms, and a margin of 10,000 ms
+     * is taken off in full. All values are in milliseconds.
+     */
+    static long advanceExpiry(long expiryMillis, long marginMillis, long nowMillis) {
+        // An expiry that has already passed has nothing left to give up. Checking this first also
+        // keeps the subtraction below from overflowing for very negative values.
+        if (expiryMillis <= nowMillis) {
+            return expiryMillis;
+        }
+        long longestMargin = (expiryMillis - nowMillis) / MARGIN_LIMIT_DIVISOR;
+        return expiryMillis - Math.min(marginMillis, longestMargin);
+    }
 }
